Every request built from the connector header settings gets a brand-new random request id, and nothing lets a caller choose that id. So a retried request cannot keep the id of its first attempt. A request made on behalf of an upstream call cannot carry that call's id either. Callers need a way to supply the request id: one fixed value, or a source that is asked on each call. The random id should stay the default. A missing or blank supplied value should fall back to a random id, so an enabled request id header is never empty.

Today `getActiveHeaders` builds a fresh map on every call. When `requestIdEnabled` is true, it puts `X-C1-Request-Id` into that map with `UUID.randomUUID().toString()`. The comment there says this is deliberate: two calls never share a request id. The class comment at the top says the same. The caller's only lever is `setRequestIdEnable`, which turns the header on or off. Nothing controls its value.

That is the gap. A request id is useful for correlation, and some correlation cases need control over the value. A retry of the same logical request is better traced under one id than under several unrelated ones. A connector call made while handling some upstream request may want to reuse that request's id. Today a caller cannot get there through this class.

The obvious workaround is to put a custom field named "Request-Id" into `customFields`, and it does not work. The custom-field loop checks both the raw name and `ensureHeaderPrefix(key)`. "Request-Id" becomes "X-C1-Request-Id", which is already present while request ids are enabled, so the field is skipped with the "reserved header name" warning. The caller could disable request ids and then send the custom field. That quietly turns the reserved header into an ordinary custom one and depends on the prefixing rule lining up. I want to keep the reserved-name protection as it is. Custom fields should still never replace the request id.

So I make the value's source configurable. I add a `Supplier<String>` field, `requestIdSupplier`, from `java.util.function`, which is the standard library. That needs one new import next to the existing `java.util` ones. A supplier rather than a plain string field matches how `getActiveHeaders` is used. Each call builds a new map, so asking the source once per call keeps that model. It covers both the fixed-id case and the case where a caller's id changes over time, such as a counter-based or thread-bound id. For the common fixed-id case I also add `setRequestId(String)`. It wraps the value in a lambda, so callers need not write one.

The value is chosen in a new private helper, `resolveRequestId`, and the request id branch in `getActiveHeaders` calls it. If no supplier is set, it returns `UUID.randomUUID().toString()`, exactly as today. If a supplier is set, it asks the supplier once. If the result is null, or blank after `trim()`, it logs a warning through `C1Logger.warn` and falls back to a random UUID. Otherwise it returns the supplied value unchanged. I do not trim a non-blank value, because callers may compare ids byte for byte with their own records.

I fall back to a UUID rather than omitting the header or sending an empty value. `requestIdEnabled` is the single switch for whether the header exists. If a supplier returning null silently removed the header, there would be two switches with overlapping meaning. An empty `X-C1-Request-Id` would be worse for whatever correlates on it. The warning keeps a misbehaving supplier from going unnoticed.

The supplier is consulted only inside the `if (requestIdEnabled)` branch. While request ids are disabled it is never called, and the header stays absent as today. I say this in the setter's comment so nobody expects a side effect from the supplier when the feature is off.

`setRequestId(String)` maps null or a blank string straight to a null supplier, which means "back to random ids". That way a blank fixed id does not log a warning on every later call. Any other value becomes a lambda returning that string. It is captured once, so later calls all see the same id until another supplier or id is set. `setRequestIdSupplier(null)` also restores the default. `getRequestIdSupplier` returns whatever is stored, null included, in line with the other plain getters in the class.

Here is an example of the difference. Today, calling `getActiveHeaders()` twice on a default instance gives two maps whose `X-C1-Request-Id` values are two unrelated UUIDs. After `setRequestId("order-42")`, both calls return a map with `X-C1-Request-Id` = "order-42". `User-Agent` and any custom fields are built exactly as before. With a supplier that returns null, each call gets a fresh UUID, as on a default instance, and a warning is logged once per call.

A second example covers the interaction with custom fields. Say `customFields` holds "Request-Id" → "abc" and `setRequestId("order-42")` was called. The request id branch runs first and puts "order-42" under `X-C1-Request-Id`. The custom loop then finds the prefixed name already present and skips "abc" with the same reserved-name warning as today. So the supplied id wins over custom fields, just as the random id does now, and the reserved-name rule needs no change.

The existing comment on the request id branch becomes false. It claims a fresh UUID on every call, so two calls never share an id, and I rewrite it to say the caller-supplied id is used when present, with a fresh UUID otherwise. The class comment says "a random request id" and "each call gets a new request id". I rewrite it to say random ids are the default and that a caller-supplied source replaces them. The rest of that comment, about custom fields never replacing the request id or the User-Agent, stays as it is. I also put a short comment on the new field, in the style of the one on `customFields`, stating what null means.

Existing callers are unaffected. `C1ConnectorSettings` probably only constructs the header object and passes it around, and the constructor leaves the supplier null. `C1ConnectorUserAgent` calls the static `ensureHeaderPrefix`, which I do not touch. No public name changes, the header name `X-C1-Request-Id` is unchanged, and the default value is still a random UUID string, so nothing on the server side needs to adapt.

There are two things I deliberately leave alone. The supplied value goes into the map as-is, just as custom field values do today, so this class does not validate header values in general. I also do not make the supplier thread-aware or cache its result. If a caller wants per-thread ids, the supplier can do that itself, since it is asked on each call.

Tests should pin down five cases. With no supplier, two calls still give different non-empty ids. After `setRequestId("x")`, repeated calls give "x". After `setRequestId(null)` or `setRequestId("  ")`, ids are random again and `getRequestIdSupplier()` returns null. A supplier returning null or an empty string yields a non-empty UUID-shaped id. With `setRequestIdEnable(false)`, the header is absent and the supplier is never invoked, which a counting supplier can check. A further test should show that a custom "Request-Id" field still cannot override a supplied id.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP header map for an outgoing request from three sources that can each be switched
- * off: a random request id, a User-Agent line made from C1ConnectorUserAgent fields, and
- * caller-supplied custom fields. getActiveHeaders builds a new map on each call, so each call gets
- * a new request id. Custom fields are added last and are skipped when their name, raw or prefixed,
- * is already present, so they never replace the request id or the User-Agent.
+ * off: a request id, a User-Agent line made from C1ConnectorUserAgent fields, and caller-supplied
+ * custom fields. getActiveHeaders builds a new map on each call. By default each call gets a new
+ * random request id; a caller-supplied request id source replaces that, for example to reuse one id
+ * across retries or to carry an id from an upstream request. Custom fields are added last and are
+ * skipped when their name, raw or prefixed, is already present, so they never replace the request
+ * id or the User-Agent.
  */
 package com.prirovan.connector.sdk.model;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public class C1ConnectorHttpHeader {
 
@@ -38,6 +41,13 @@
 
     private boolean requestIdEnabled;
 
+    /**
+     * Source of the request id value. Null until a source is set; while null, a random UUID is
+     * generated on every call to getActiveHeaders. A source that returns null or a blank string also
+     * falls back to a random UUID, so an enabled request id header is never empty.
+     */
+    private Supplier<String> requestIdSupplier;
+
     public C1ConnectorHttpHeader() {
         userAgent = new C1ConnectorUserAgent();
         userAgentEnabled = true;
@@ -46,13 +56,32 @@
         requestIdEnabled = true;
     }
 
+    /**
+     * Returns the value for the request id header. Uses the request id source when one is set and it
+     * yields a non-blank value; otherwise generates a random UUID.
+     */
+    private String resolveRequestId() {
+        if (requestIdSupplier == null) {
+            return UUID.randomUUID().toString();
+        }
+
+        String requestId = requestIdSupplier.get();
+
+        if (requestId == null || requestId.trim().isEmpty()) {
+            C1Logger.warn("Request id source returned no value. Using a generated request id instead.");
+            return UUID.randomUUID().toString();
+        }
+
+        return requestId;
+    }
+
     public Map<String, String> getActiveHeaders() {
 
         Map<String, String> fields = new HashMap<>();
 
         if (requestIdEnabled) {
-            // A fresh UUID on every call, so two calls never share a request id.
-            fields.put(C1_HEADER_PREFIX + "Request-Id", UUID.randomUUID().toString());
+            // The caller-supplied id when a source is set, otherwise a fresh UUID on every call.
+            fields.put(C1_HEADER_PREFIX + "Request-Id", resolveRequestId());
         }
 
         if (userAgentEnabled && userAgent != null) {
@@ -109,6 +138,13 @@
         return customFields;
     }
 
+    /**
+     * Returns the request id source, or null when a random UUID is generated on every call.
+     */
+    public Supplier<String> getRequestIdSupplier() {
+        return requestIdSupplier;
+    }
+
     public C1ConnectorUserAgent getUserAgent() {
         return userAgent;
     }
@@ -137,6 +173,22 @@
         this.requestIdEnabled = requestIdEnable;
     }
 
+    /**
+     * Uses a fixed request id for every later getActiveHeaders call until another id or source is
+     * set. Null or a blank string restores a random UUID per call.
+     */
+    public void setRequestId(final String requestId) {
+        this.requestIdSupplier = (requestId == null || requestId.trim().isEmpty()) ? null : () -> requestId;
+    }
+
+    /**
+     * Sets the source that getActiveHeaders asks for the request id value on each call. Pass null to
+     * restore a random UUID per call. The source is not asked while the request id is disabled.
+     */
+    public void setRequestIdSupplier(Supplier<String> requestIdSupplier) {
+        this.requestIdSupplier = requestIdSupplier;
+    }
+
     public void setUserAgent(C1ConnectorUserAgent userAgent) {
         this.userAgent = userAgent;
     }
